The 60-second wait between verification code requests on the safety-verify screen does not survive the screen being recreated. After rotating the device, or any other configuration change, while the countdown is running, the resend button goes back to its enabled state. The user can pass the puzzle again and trigger another SMS or voice code long before the minute is up. The countdown should carry on across recreation with the time that is actually left, and sending should stay blocked until it ends. A countdown that ran out while the screen was being rebuilt should not come back.

Today the whole cooldown lives in two instance fields. `mState` starts at 1, `timer` is a `CountDownTimer` built in a field initializer with a fixed 60000 ms, and `onTick` sets `mState` to 0 and writes the "resend Ns" text. When the platform recreates the activity, `onDestroy` calls `cancelTimer()`. The new instance starts again with `mState = 1` and a fresh, unstarted timer. Nothing is written to the saved state, so all knowledge of the running wait is lost. `onViewClicked` and `setVoiceCodeClick` both only check `mState == 1`, so the new instance lets the user open the puzzle again and, after `verifySuccess`, request another code.

Here is a concrete case. The puzzle passes when `SystemClock.elapsedRealtime()` reads 100000 ms, and the user rotates at 120000 ms. With the present lines the rebuilt screen shows the layout's default button text and accepts a tap at once. That is 40 seconds early. What I want is for the rebuilt screen to resume the countdown at roughly 40 seconds and stay locked until about 160000 ms.

The state worth saving is the moment the countdown ends, not the remaining seconds. If I stored the last `millisUntilFinished`, the time between saving and restoring would be counted twice or not at all. An absolute deadline on `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes. It also stays meaningful if the process is killed and restored within the same boot, and after a reboot the saved state is gone anyway. I keep this deadline in a new long field, set whenever a countdown starts and reset to 0 in `sendAgginView`. `onSaveInstanceState` writes it only when it is positive.

To resume with a shorter duration, the timer can no longer be a single object fixed at 60000 ms, because `CountDownTimer` takes its length in the constructor. I move the anonymous class into a small factory method that takes the duration. The field initializer calls it with a named 60000 ms constant, so the field still starts with a 60-second timer as before. A private helper then cancels the current timer, records the deadline, builds a timer for the requested length and starts it. `startTimer` keeps its null check and calls that helper with the full length. So after `onDestroy` nulls the timer, `startTimer` still does nothing, as the comment on `cancelTimer` promises. Building a fresh timer on every start also matters for the next passed puzzle after a restore: without it, a restored 40-second timer would be reused and the next cooldown would be too short.

I also set `mState` to 0 inside that helper instead of relying only on `onTick`. `CountDownTimer.start()` posts its first tick to the handler rather than running it inline. A restored screen would otherwise accept a tap in the short gap before that first tick, and the same gap exists today right after `verifySuccess`. `onTick` still sets 0 on each tick, which is harmless. The doc comment on `mState` needs to say that the helper also clears it.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. Those two hooks probably receive no bundle from the base class. `onRestoreInstanceState` is the standard place that gets one, and it runs after the views are bound, so the tick can update `textViewSendCode`. It reads the deadline with a default of 0 and computes what is left. It resumes only when the deadline is positive, the remainder is positive and the timer has not been nulled. In the example, a restore at 120050 ms gives 39950 ms remaining. The first tick then shows the resend text plus "39s" (integer division of 39950 by 1000), and `onFinish` fires near 160000 ms and calls `sendAgginView` as today.

Now the edge cases. If the screen is rebuilt after the deadline, say a restore at 165000 ms with an end of 160000, the remainder is negative. Nothing is started, and the screen behaves like a fresh one with sending allowed, which is correct. If the puzzle failed, or no puzzle was ever passed, the deadline is 0. Nothing is saved and nothing resumes. `sendAgginView` clears the deadline both after a failed puzzle and when `onFinish` runs, so a finished countdown is never saved. It still only cancels the timer and never nulls it, so its comment stays true. A puzzle dialog that happens to be open during recreation is probably restored by the fragment manager without its callback. That is a separate concern and I leave it alone.

For callers nothing changes. The test that drives the puzzle through the send button and expects the resend text followed by "60s" still gets a 60000 ms timer from `startTimer`. With the test clock unchanged between start and first tick, it still reads 60. The public methods `startTimer`, `cancelTimer` and `sendAgginView` keep their names and signatures, and the bound view fields are untouched, so the generated view binding keeps working. The change needs imports for `Bundle` and `SystemClock`.

A test should pin down three things. First, pass the puzzle, advance the clock by 20 seconds, recreate the activity, and assert that the send button shows the resend text with the remaining seconds and that tapping it opens no dialog. Second, advance past 60 seconds from the original start and assert the button is reset to the plain resend text. Third, recreate after the deadline has already passed and assert that sending is allowed at once, with no countdown text.

@@ -9,7 +9,9 @@
 package com.selnerex.panda.ui.user.activity.setting;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -139,30 +141,42 @@
     }
 
     /**
-     * Starts at 1 so the first send is allowed; onTick sets it to 0 and sendAgginView sets it back
-     * to 1.
+     * Starts at 1 so the first send is allowed; runTimer and onTick set it to 0 and sendAgginView
+     * sets it back to 1.
      */
     private int mState = 1; //是否可以发送验证码   1 可以发送验证码  0 -不可以
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left gives 59, shown after the resend text
-            // as "59s".
-            int time = (int) (millisUntilFinished / 1000);
-            //计时 没收到验证码 重新发送验证码
-            textViewSendCode.setTextColor(0xFF333333);
-            textViewSendCode.setText(getString(R.string.resend_text) + time + "s");
-
-            // mState is cleared on every tick, so it stays 0 for the whole 60 s run.
-            mState = 0; //60秒可以不发送
-        }
-
-        @Override
-        public void onFinish() {
-            // When the 60 s are up, the button is reset just as it is after a failed puzzle.
-            sendAgginView();
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long mCountDownEnd = 0;
+    private CountDownTimer timer = createTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left gives 59, shown after the resend
+                // text as "59s".
+                int time = (int) (millisUntilFinished / 1000);
+                //计时 没收到验证码 重新发送验证码
+                textViewSendCode.setTextColor(0xFF333333);
+                textViewSendCode.setText(getString(R.string.resend_text) + time + "s");
+
+                // mState is cleared on every tick, so it stays 0 for the whole run.
+                mState = 0; //60秒可以不发送
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown is up, the button is reset just as it is after a failed
+                // puzzle.
+                sendAgginView();
+            }
+        };
+    }
 
     public void cancelTimer() {
         if (timer != null) {
@@ -174,17 +188,26 @@
 
     public void startTimer() {
         if (timer != null) {
-            // CountDownTimer.start restarts from the full 60 s, so each passed puzzle gives a
-            // fresh countdown.
-            timer.start();
-        }
+            // Each passed puzzle gives a fresh full countdown, even after a shorter restored one.
+            runTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void runTimer(long millis) {
+        timer.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Sends are blocked at once instead of waiting for the first posted tick.
+        mState = 0;
+        timer = createTimer(millis);
+        timer.start();
     }
 
     public void sendAgginView() {
         if (timer != null) {
-            // The timer is cancelled but kept, so startTimer can run it again.
+            // The timer is cancelled but kept, so startTimer can still run a new one.
             timer.cancel();
         }
+        mCountDownEnd = 0;
         textViewSendCode.setTextColor(0xFF21D4CF);
         textViewSendCode.setText(getString(R.string.resend_text));
         mState = 1;
@@ -222,6 +245,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running when the screen was recreated resumes with what is left;
+        // one that has already ended is not brought back.
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0 && timer != null) {
+            runTimer(remaining);
+        }
+    }
+
+    @Override
     public void setVoiceCodeClick() {
         if (mState==1) {
             VerifyPuzzleDialogFragment.newInstance("", false, this).show(getSupportFragmentManager(), "");
